The advancement helper repeats itself in ways that make it easy to get wrong. The lookup of a player's progress and the "already done" test are written out twice, once for granting and once for checking, and could drift apart. Every counter and flag accessor repeats the same guard on the player and key before touching the per-player data. Any future fix to either rule has to be copied into several places by hand. The helper should express each rule once, and every current caller must see exactly the same results, clamping and no-op behaviour as today.

The class does two jobs. It grants and checks advancements for server-side players, and it keeps per-player counters and flags in an in-memory compound for each UUID. Both halves carry copy-paste duplication that has built up as methods were added.

On the advancement side, `grantCriterion` and `has` both resolve the advancement through `getAdvancement`. Then each fetches the progress with `player.func_192039_O().func_192747_a(advancement)` and tests `progress != null && progress.func_192105_a()`. In `grantCriterion` that test is an early `return false`. In `has` it is the return value itself. The `has` javadoc already says it uses "the same lookup and progress check as grantCriterion". Today that is only true because two copies happen to match. If someone changes how completion is judged in one method, say to treat a missing progress differently, the other silently keeps the old rule. The grant path would then disagree with what `has` reports, and the event handler and tests depend on `has`.

I want that check in one private method that takes the player and the resolved advancement and returns whether the progress exists and reports done. `grantCriterion` then collapses its two guards into one condition: advancement missing, or already done, returns false. `has` becomes a single expression: the advancement is non-null and done. I keep the null-player and null-id guard at the top of `has`, and the input guard in `grantCriterion`, exactly as they are. Those guards answer a different question, invalid input, and `getAdvancement` tolerates a null player anyway.

I could fold the whole lookup-and-check into a single helper that takes the id. But `grantCriterion` needs the resolved `Advancement` afterwards to call `func_192750_a`. A helper that only answers a boolean would force a second lookup there. Taking the resolved advancement keeps one lookup per call, as today.

On the data side, `getCounter`, `setCounter`, `getFlag` and `setFlag` each open with `player == null || key == null || key.isEmpty()`, bail out with 0, false or nothing, and then call `getOrCreatePlayerData(player)`. That is four copies of one rule about which keys are valid. I will give them a shared private accessor. It returns the player's compound when the inputs are usable and null otherwise, so each public method only has to say what a missing compound means for it. Getters map null to 0 or false. Setters skip the write. I keep `getOrCreatePlayerData` as the single place that creates entries, and the new accessor simply calls it. Reads still create an empty compound for a first-seen player, as they do now. Nothing outside can observe that, but I see no reason to change it.

The alternative suggested by the existing shape would be to let `getOrCreatePlayerData` itself return null for bad keys. But it does not take a key, and it is about the player entry, not the key rule. Keeping it focused and layering the key check on top is cleaner.

`incrementCounter` has a smaller redundancy: `if (next < 0) next = 0;` right after an addition. I will write it as `Math.max(0, getCounter(player, key) + delta)`, matching the clamping style the other methods already use. I still need the clamp there rather than relying on `setCounter`'s own clamp, because the method returns `next` and callers use that value. The wrench counts repair steps from it. The javadoc example still holds. A current value of 3 with delta -5 gives -2 from the sum, and `Math.max` makes it 0, which is stored and returned both before and after. The overflow case reads the same: a sum past `Integer.MAX_VALUE` wraps negative and is clamped to 0, so that comment stays accurate. With a null player, `getCounter` returns 0, `next` becomes `max(0, delta)`, and `setCounter` does nothing. That is identical to today.

Edge cases to confirm against the current lines. `getCounter(p, "")` returns 0 before and after, because the shared accessor rejects the empty key. `setCounter(p, "k", -4)` still stores 0, since the clamp and its comment move inside the non-null branch unchanged. `getFlag(null, "night")` is still false without touching the map. For `has`, an unknown id still reads as not held, because `getAdvancement` returns null and the new expression short-circuits on that before consulting progress. A known advancement whose progress lookup gives null counts as not done in both methods, as before. No public signature, constant or stored key changes, so the event handler, wrench, breaker and meter code keep compiling and behaving the same.

A test should pin the shared rules from the outside. Counters and flags should ignore null and empty keys, returning 0 or false and storing nothing. `incrementCounter` should return the clamped value for negative deltas. `has` should stay false after a grant attempt on an unknown id. Granting an already-completed advancement should return false while `has` reports true, which exercises the single completion check from both callers.

@@ -65,12 +65,7 @@
 		}
 
 		Advancement advancement = getAdvancement(player, advancementId);
-		if (advancement == null) {
-			return false;
-		}
-
-		AdvancementProgress progress = player.func_192039_O().func_192747_a(advancement);
-		if (progress != null && progress.func_192105_a()) {
+		if (advancement == null || isDone(player, advancement)) {
 			return false;
 		}
 
@@ -86,11 +81,7 @@
 			return false;
 		}
 		Advancement advancement = getAdvancement(player, advancementId);
-		if (advancement == null) {
-			return false;
-		}
-		AdvancementProgress progress = player.func_192039_O().func_192747_a(advancement);
-		return progress != null && progress.func_192105_a();
+		return advancement != null && isDone(player, advancement);
 	}
 
 	public static void grantToNearbyPlayers(World world, BlockPos center, double radius, ResourceLocation advancementId) {
@@ -118,20 +109,16 @@
 	 * Missing keys read as 0, and any stored negative value is reported as 0.
 	 */
 	public static int getCounter(EntityPlayerMP player, String key) {
-		if (player == null || key == null || key.isEmpty()) {
-			return 0;
-		}
-		NBTTagCompound data = getOrCreatePlayerData(player);
-		return Math.max(0, data.func_74762_e(key));
+		NBTTagCompound data = dataFor(player, key);
+		return data == null ? 0 : Math.max(0, data.func_74762_e(key));
 	}
 
 	public static void setCounter(EntityPlayerMP player, String key, int value) {
-		if (player == null || key == null || key.isEmpty()) {
-			return;
+		NBTTagCompound data = dataFor(player, key);
+		if (data != null) {
+			// Negative values are clamped before storing, so setCounter(p, "k", -4) stores 0.
+			data.func_74768_a(key, Math.max(0, value));
 		}
-		NBTTagCompound data = getOrCreatePlayerData(player);
-		// Negative values are clamped before storing, so setCounter(p, "k", -4) stores 0.
-		data.func_74768_a(key, Math.max(0, value));
 	}
 
 	/**
@@ -140,10 +127,7 @@
 	 * negative and is likewise clamped to 0.
 	 */
 	public static int incrementCounter(EntityPlayerMP player, String key, int delta) {
-		int next = getCounter(player, key) + delta;
-		if (next < 0) {
-			next = 0;
-		}
+		int next = Math.max(0, getCounter(player, key) + delta);
 		setCounter(player, key, next);
 		return next;
 	}
@@ -152,19 +136,15 @@
 	 * Missing keys read as false.
 	 */
 	public static boolean getFlag(EntityPlayerMP player, String key) {
-		if (player == null || key == null || key.isEmpty()) {
-			return false;
-		}
-		NBTTagCompound data = getOrCreatePlayerData(player);
-		return data.func_74767_n(key);
+		NBTTagCompound data = dataFor(player, key);
+		return data != null && data.func_74767_n(key);
 	}
 
 	public static void setFlag(EntityPlayerMP player, String key, boolean value) {
-		if (player == null || key == null || key.isEmpty()) {
-			return;
+		NBTTagCompound data = dataFor(player, key);
+		if (data != null) {
+			data.func_74757_a(key, value);
 		}
-		NBTTagCompound data = getOrCreatePlayerData(player);
-		data.func_74757_a(key, value);
 	}
 
 	/**
@@ -181,6 +161,27 @@
 		return data;
 	}
 
+	/**
+	 * Shared guard for the counter and flag accessors: returns null for a null player or a null or
+	 * empty key, otherwise the player's data compound.
+	 */
+	@Nullable
+	private static NBTTagCompound dataFor(EntityPlayerMP player, String key) {
+		if (player == null || key == null || key.isEmpty()) {
+			return null;
+		}
+		return getOrCreatePlayerData(player);
+	}
+
+	/**
+	 * Progress check shared by grantCriterion and has: true only when the player's progress for
+	 * the advancement exists and func_192105_a returns true.
+	 */
+	private static boolean isDone(EntityPlayerMP player, Advancement advancement) {
+		AdvancementProgress progress = player.func_192039_O().func_192747_a(advancement);
+		return progress != null && progress.func_192105_a();
+	}
+
 	@Nullable
 	private static Advancement getAdvancement(EntityPlayerMP player, ResourceLocation advancementId) {
 		// Returns null when the player has no server from func_71121_q, which every caller turns
